The page preview always draws four columns and six rows, whatever grid the home screen really uses. On a five-column page the items in the last column vanish from the preview, and on a page with fewer rows it shows empty cells that do not exist.

Let the screen that owns the preview tell it how many columns and rows to draw, with counts below one treated as one. On denser grids the widget mark should shrink along with the cells. A preview that is told nothing must look exactly as it does today.

The grid shape is fixed inside onDraw. The width is divided by 4.0f and the height by 6.0f, the covered array is allocated as four by six, the marking and outline loops stop at those same numbers, and the final pass only draws an item when its cellX is below 4 and its cellY is below 6. Nothing lets a caller say that the page being previewed has another shape.

That matters because the numbers do two jobs at once. They set the geometry of each cell, and they decide which items are shown at all. If a page has more columns than four, the preview does not merely squash or stretch it; it silently leaves out whatever sits in the extra columns. If a page has fewer rows than six, the preview invents dashed cells that the user can never fill.

Take a view of 200 by 300 px and a page of five columns and five rows, with a single-cell item at column 4, row 0. Today the cells are 50 by 50 px, and the item fails the cellX < 4 test, so nothing is drawn for it. At the same time row 5 gets outlines starting at 250 px plus the 4 px inset, although such a page has no sixth row.

With the counts set to five and five, the same view gives cells of 40 by 60 px and an inset of 3.2 px. The item now passes the bound and fills the rectangle from 163.2 to 196.8 px across and from 3.2 to 56.8 px down. The outline loops run over five rows only, so the phantom sixth row disappears as well.

I want the counts as plain state on the view, set through one method that takes both together. Two separate setters would allow a moment where the columns belong to one grid and the rows to another, and they would give callers two calls to forget. Setting both and invalidating once also follows the way the view already repaints when its contents change.

Deriving the shape from the items would avoid any new method, but it would be wrong. The largest occupied column says nothing about empty columns to its right, so a five-column page with one icon in the first cell would look like a one-column page. The empty outlines are part of what the preview is for, and only the owner of the page knows how many there should be.

An XML attribute is another option, since both constructors accept an AttributeSet. It would need a declared resource outside this class, though, and a home grid is probably a user setting known at run time rather than in a layout. A method covers that case directly, and an attribute could still be built on top of it later.

The defaults have to be four and six, held in constants and used as field initializers. The initializers run after the superclass constructor and before the constructor body, so the values are in place when initPaints runs. That ordering matters because the label size will now depend on the counts, and dividing by a zero count there would give an infinite factor that only the cap at one would hide.

The widget label needs attention because its size is fixed at 8sp regardless of the cell. With more columns or rows the cells shrink while the letter does not, and it would soon crowd or overrun a small cell. I scale it by the smaller of 4 over the column count and 6 over the row count, and never above one. Five by five gives 0.8, so 6.4sp, which is 12.8 px instead of 16 px at a scaled density of 2.

Capping the factor at one keeps the letter from growing on a coarse grid, where 8sp already has more room than before. For the default grid the factor is exactly one, so the size comes out as it does now. I considered deriving the size from the cell's measured pixels, but that would alter small previews that never asked for a different grid, and those have to stay as they are.

The size has to be applied in two situations: when initPaints configures the paints and when the grid changes. If initPaints kept its own fixed 8sp line, running it again after a theme change would undo the scaling. So both go through one small helper, and the remark about scaledDensity following the user's font scale moves there with the calculation.

For bad counts I clamp to one instead of throwing. Further down, spans below one are already treated as one, so this matches how the view handles odd numbers, and a settings screen should not crash over a preview. The clamp also protects the division and the array allocation, since a zero count would make the cell size infinite and a negative one could not size the covered array.

Items that overrun the grid need no new handling. The right and bottom edges are already limited to the view edge minus the inset, and the view edge is the grid edge for any shape. The marking loop does need the new bounds, since it must stop at the array's size. A two-wide item at column 3 marks only column 3 today; on five columns it should mark columns 3 and 4, so no outline is drawn beneath it. The inset and radius stay tied to the cell width. A grid with very flat cells could therefore lose its rectangles to the inset, but changing that rule would alter existing wide previews, and ordinary home grids should stay well clear of it.

Tests should draw onto a recording canvas and pin three things. An untouched preview yields 24 outlines when it has no items, and its label is still 8sp. A five by five preview yields 25 outlines when empty, and an item at column 4 is filled at the coordinates worked out above. Finally, a call with zero columns and a negative row count behaves as a single cell and does not throw, and calling initPaints again on a dense grid leaves the reduced label size in place.

@@ -1,8 +1,9 @@
 /*
- * Draws a miniature 4-column by 6-row home grid: a faint background, dashed outlines for empty
- * cells, and filled rounded rectangles for the items given to setItems, with widgets marked by a
- * "W". initPaints sets the paint colors once from ThemeManager during construction. Each setItems
- * call invalidates the view so that onDraw repaints with the new list.
+ * Draws a miniature home grid: a faint background, dashed outlines for empty cells, and filled
+ * rounded rectangles for the items given to setItems, with widgets marked by a "W". The grid has
+ * 4 columns and 6 rows until setGridSize gives it another shape. initPaints sets the paint colors
+ * once from ThemeManager during construction. Each setItems or setGridSize call invalidates the
+ * view so that onDraw repaints with the new list or shape.
  */
 package zennotec.launcher.opus.ui.settings;
 
@@ -31,6 +32,18 @@
     public final Paint emptyPaint;
     public final Paint labelPaint;
     public final RectF cellRect;
+    /**
+     * Grid shape used until setGridSize is called. It is also the shape for which the widget mark
+     * has its full text size.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 6;
+    /**
+     * Current grid shape, never below 1 in either direction. Both are set before the constructor
+     * body runs, because initPaints needs them for the label size.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     /**
      * Starts as an empty list, and setItems substitutes an empty list for null. onDraw casts each
      * element to HomeGridItem.
@@ -91,8 +104,7 @@
         this.fillPaint.setColor(withAlpha(backgroundColor, 0.35f));
         this.accentPaint.setColor(withAlpha(backgroundColor, 0.2f));
         this.labelPaint.setColor(themeManager.getDimTextColor());
-        // The size uses scaledDensity, so the 8sp text follows the user's font scale.
-        this.labelPaint.setTextSize(8.0f * getResources().getDisplayMetrics().scaledDensity);
+        updateLabelSize();
         
         invalidate();
     }
@@ -102,28 +114,53 @@
         invalidate();
     }
 
+    /**
+     * Sets how many columns and rows the preview draws, so that it can match the home grid of the
+     * page it stands for. Counts below 1 are treated as 1. Items anchored outside the new grid
+     * stay in the list but are not drawn.
+     */
+    public void setGridSize(int columns, int rows) {
+        this.columns = Math.max(1, columns);
+        this.rows = Math.max(1, rows);
+        updateLabelSize();
+        invalidate();
+    }
+
+    /**
+     * Shrinks the widget mark on grids denser than the default, in step with the cells. A grid of
+     * 5 by 5 gives a scale of 0.8, so 6.4sp. Coarser grids keep the full 8sp.
+     */
+    private void updateLabelSize() {
+        float columnScale = (float) DEFAULT_COLUMNS / this.columns;
+        float rowScale = (float) DEFAULT_ROWS / this.rows;
+        float scale = Math.min(1.0f, Math.min(columnScale, rowScale));
+        // The size uses scaledDensity, so the text follows the user's font scale.
+        this.labelPaint.setTextSize(8.0f * scale * getResources().getDisplayMetrics().scaledDensity);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // Cells are width/4 by height/6. A 200 by 300 px view gives 50px cells, a 4px inset and a
-        // 7.5px corner radius.
+        // The cells divide the view evenly. With the default 4 by 6 grid, a 200 by 300 px view
+        // gives 50px cells, a 4px inset and a 7.5px corner radius. With 5 by 5 it gives cells of
+        // 40 by 60 px, a 3.2px inset and a 6px corner radius.
         float width = getWidth();
         float height = getHeight();
-        float cellWidth = width / 4.0f;
-        float cellHeight = height / 6.0f;
+        float cellWidth = width / this.columns;
+        float cellHeight = height / this.rows;
         float inset = 0.08f * cellWidth;
         float radius = 0.15f * cellWidth;
         canvas.drawRect(0.0f, 0.0f, width, height, this.emptyPaint);
         // Cells covered by items spanning more than one cell
-        boolean[][] covered = new boolean[4][6];
+        boolean[][] covered = new boolean[this.columns][this.rows];
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
             HomeGridItem item = (HomeGridItem) it.next();
-            // Only multi-cell items with a non-negative origin mark cells, clipped at column 4 and
-            // row 6. The origin cell is marked too, so no outline is drawn under any part of such
-            // an item.
+            // Only multi-cell items with a non-negative origin mark cells, clipped at the last
+            // column and row of the grid. The origin cell is marked too, so no outline is drawn
+            // under any part of such an item.
             if ((item.cellSpanX > 1 || item.cellSpanY > 1) && item.cellX >= 0 && item.cellY >= 0) {
-                for (int row = item.cellY; row < item.cellY + item.cellSpanY && row < 6; row++) {
-                    for (int column = item.cellX; column < item.cellX + item.cellSpanX && column < 4; column++) {
+                for (int row = item.cellY; row < item.cellY + item.cellSpanY && row < this.rows; row++) {
+                    for (int column = item.cellX; column < item.cellX + item.cellSpanX && column < this.columns; column++) {
                         covered[column][row] = true;
                     }
                 }
@@ -131,8 +168,8 @@
         }
         // A dashed outline is drawn only for a cell that is not covered and has no item anchored
         // at it.
-        for (int column = 0; column < 4; column++) {
-            for (int row = 0; row < 6; row++) {
+        for (int column = 0; column < this.columns; column++) {
+            for (int row = 0; row < this.rows; row++) {
                 if (!covered[column][row]) {
                     HomeGridItem found = null;
                     Iterator it2 = this.items.iterator();
@@ -160,7 +197,7 @@
             int spanY = Math.max(1, item.cellSpanY);
             // Items anchored outside the grid are skipped. Items that start inside but overrun it
             // are clipped to the view edge minus the inset.
-            if (cellX >= 0 && cellY >= 0 && cellX < 4 && cellY < 6) {
+            if (cellX >= 0 && cellY >= 0 && cellX < this.columns && cellY < this.rows) {
                 this.cellRect.set((cellX * cellWidth) + inset, (cellY * cellHeight) + inset,
                         Math.min((cellX + spanX) * cellWidth - inset, width - inset),
                         Math.min((cellY + spanY) * cellHeight - inset, height - inset));
